The region list always shows every region it was given, so finding one means scrolling through all of them. Let a host screen narrow the list as the user types, by calling `filterRegions(query)` on the adapter. Typing the start of any word in a region's name, or the start of its abbreviation, should be enough, regardless of case or accents, and the matched part of the name should stand out. The call should return how many regions remain, and a blank query should restore everything. Region choices must still report the position in the full list, so existing screens keep working.

The adapter has one list, `regions`, and treats an adapter position and an index into that list as the same number. `getItemCount` returns `regions.size`, and `onBindViewHolder` reads `regions[i]` with the position it receives. There is no state that could describe a subset, so a screen that wants to narrow the list has to build a shorter list and a new adapter.

Building a shorter list outside is worse than it first looks, because of what the listener receives. The row stores `"" + i` as its tag, and the link handler calls `onRegionItemSelected(i)`. Both values are positions in whatever list the adapter was given. `RegionSwitchMenuFragment` passes its `regions` to the constructor and implements `onRegionItemSelected(position: Int)`, so it probably uses that position to look up its own list. With a shortened list, that lookup would return the wrong region.

So the central decision is to separate the two meanings of the number. The adapter position says where a row is on screen, and the region index says which record it shows. I keep `regions` untouched and add `filteredIndices`, an ascending list of indices into `regions`. In `onBindViewHolder` I rename the parameter to `adapterPosition` and derive `i` from it, so that `i` now always means the region index. The tag and the link handler then carry the right value without any change to the statements themselves.

Take a list of Alabama, Alaska, Arizona and California. Today California is bound at position 3, gets the tag "3", and its link handler reports 3. With the query "cal", `filteredIndices` holds only 3, and `getItemCount` returns 1. California is bound at adapter position 0, but `i` becomes 3, so the tag is still "3" and the listener still receives 3. If `i` stayed the adapter position, the row would show Alabama and report 0.

`filteredIndices` is nullable on purpose. The adapter keeps the caller's own `ArrayList` rather than a copy, so a caller may add regions to it later and notify the adapter. With a precomputed list of all indices, `getItemCount` would stay at the old size after such a change. When the field is null, the count comes from `regions.size` and `i` equals the adapter position, exactly as now. While a filter is active, a caller that changes its list has to call `filterRegions` again, and the KDoc says so.

For matching, a plain substring test is the obvious choice, but it is noisy for short queries. The query "al" would also keep California because of its second and third letters. I therefore accept a term only where a word begins: at index 0, or after a character that is neither a letter nor a digit. With the four names above, "al" leaves Alabama and Alaska, and the call returns 2. The abbreviation is tested separately with `startsWith`, because people often type the short form.

The query is split on whitespace, and every term has to match something. "north ca" keeps North Carolina, since "north" starts at index 0 and "ca" starts at index 6. North Dakota drops out, unless its abbreviation happens to begin with "ca". A query that is null, empty or only spaces produces no terms, and I treat that as no filter at all.

Case and accents are removed by `fold`, which works on one character at a time and always produces a string of the same length. That property matters because the match index found in the folded name is reused to place spans in the displayed name. Normalising the whole string and stripping the marks would be shorter, but every index could shift when a name contains decomposed characters. With `fold`, "Québec" becomes "quebec", the query "quebec" matches at index 0, and the highlight covers indices 0 to 5 of the original name.

There is one trap in per-character folding. Decomposition does not only split off accents, because a Hangul syllable decomposes into separate letters. Taking the first decomposed character blindly would reduce a whole syllable to its leading consonant and match far too much. So `fold` uses the base character only when the next one is a non-spacing mark, and otherwise keeps the character as it is. `Character.toLowerCase` on a single character does not depend on the device locale, so a Turkish locale does not change the results.

The highlight is a bold `StyleSpan` per matched term, set by `setRegionName`. Without a filter it assigns the name directly, which is what the present line does. If a region matches only through its abbreviation, the name has nothing to highlight and appears plain. I leave the colour alone, since `ForegroundColorSpan` with the link colour would make part of the name look tappable in its own right.

For refreshing the rows, `notifyDataSetChanged` would work, but it rebinds every visible row on each keystroke, and binding probably includes preference and database reads. `DiffUtil` belongs to the recyclerview library already in use and limits the work to rows that really differ. Two rows are the same item when their region index is equal. Their contents are equal only when the highlighted ranges under the old and new terms are equal, because going from "a" to "al" keeps the Alabama row but has to widen its bold part. Both index lists are ascending, so move detection can be switched off.

A row that survives a filter change with identical contents is not bound again, even though its adapter position may have shifted. Its handlers still hold the old `i`, and that is correct because `i` is the region index and does not shift. A click handler that captured the adapter position would go wrong exactly here, which is a second reason for making the translation once at the top of the binding.

Nothing changes for current callers. The constructor keeps its five parameters, `RegionItemListener` keeps its single method, and a screen that never calls `filterRegions` gets the same count, order and positions. I document on the interface that the position refers to the full list, since that now differs from the row's place on screen. The method returns the number of remaining rows so that a screen can show its own message at 0. It has to run on the main thread, like any other adapter update.

Tests should pin down the position contract first: filter to one region that is not at the top, tap it, and check that the listener receives its index in the full list. They should also check that "al" excludes California, that an unaccented query finds an accented name, and that a null abbreviation does not fail. A blank query after a filter should bring back every row, and a region added to the caller's list afterwards should be counted again. For highlighting, a case that extends the query by one letter should confirm that the surviving row is rebound with the wider span.

@@ -5,6 +5,9 @@
  * the row and to the link. Choosing a different region that already has a login asks for
  * confirmation first. On confirm it rewrites DEFAULT_REGION and clears CURRENT_REGION before
  * notifying the listener, while regions without a login go to the listener directly.
+ * filterRegions narrows the rows to the regions whose name or abbreviation matches a typed query
+ * and sets the matched part of each name in bold. Positions reported to the listener always refer
+ * to the full list, whatever filter is active.
  */
 package app.adapters
 
@@ -14,6 +17,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.prefs.EncryptedPrefs
 import app.resources2.ColorIds
@@ -41,6 +46,7 @@
 import com.utilities.DialogBox
 import com.utilities.IDialogBoxListener
 import com.utilities.Utils
+import java.text.Normalizer
 
 class RegionListAdapter(
     private val context: Context,
@@ -55,8 +61,21 @@
      * A null regionList becomes an empty list, so getItemCount returns 0 instead of failing.
      */
     private var regions: ArrayList<Region> = regionList ?: ArrayList()
+    /**
+     * The folded words of the active filter; empty while the whole list is shown.
+     */
+    private var filterTerms: List<String> = emptyList()
+    /**
+     * Ascending indices into regions of the rows that pass the filter. It is null while no filter
+     * is active, so that the rows then follow regions directly, including later changes to it.
+     */
+    private var filteredIndices: List<Int>? = null
 
     interface RegionItemListener {
+        /**
+         * The position is the region's index in the full list given to the adapter, which differs
+         * from the row's place on screen while a filter is active.
+         */
         fun onRegionItemSelected(position: Int)
     }
 
@@ -97,16 +116,40 @@
         textView.text = spannableString
     }
 
+    /**
+     * Shows the region name, with the parts matched by the active filter in bold. Without a filter
+     * the name is set as it is.
+     */
+    private fun setRegionName(textView: TextView, name: String?) {
+        if (name == null || filterTerms.isEmpty()) {
+            textView.text = name
+            return
+        }
+        val spannableString = SpannableString(name)
+        for (range in highlightRanges(name, filterTerms)) {
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = spannableString
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RegionViewHolder {
         val v = inflater.inflate(ValueIds.region_list_item, null, false)
         return RegionViewHolder(v)
     }
 
-    override fun onBindViewHolder(viewHolder: RegionViewHolder, i: Int) {
+    override fun onBindViewHolder(viewHolder: RegionViewHolder, adapterPosition: Int) {
+        // From here on i is the region's index in the full list. It stays valid in the handlers
+        // below even when a filter change moves the row without binding it again.
+        val i = filteredIndices?.get(adapterPosition) ?: adapterPosition
         val region = regions[i]
-        viewHolder.cardNameView.text = region.name
-        // The position is stored as a string tag and parsed back in the click handler; for this
-        // binding it equals i.
+        setRegionName(viewHolder.cardNameView, region.name)
+        // The region index is stored as a string tag and parsed back in the click handler; for
+        // this binding it equals i.
         viewHolder.rootLayout.tag = "" + i
 
         viewHolder.rootLayout.setOnClickListener { view ->
@@ -230,15 +273,118 @@
                     )
                 }
             } else {
-                // Reports the bound position i, the same value that the row tap reads back from
-                // its tag.
+                // Reports the region's index i in the full list, the same value that the row tap
+                // reads back from its tag.
                 listener.onRegionItemSelected(i)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return regions.size
+        return filteredIndices?.size ?: regions.size
+    }
+
+    /**
+     * Shows only the regions that match every word of the query and returns how many remain. A word
+     * matches at the start of any word in the name or at the start of the abbreviation, ignoring
+     * case and accents. A null or blank query shows the whole list again.
+     *
+     * Call it on the main thread, and call it again if the list given to the adapter changes while
+     * a filter is active.
+     */
+    fun filterRegions(query: CharSequence?): Int {
+        val newTerms = fold(query?.toString().orEmpty())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        val newIndices: List<Int>? = if (newTerms.isEmpty()) {
+            null
+        } else {
+            regions.indices.filter { matchesTerms(regions[it], newTerms) }
+        }
+        // Both index lists are ascending, so rows never move past each other.
+        val diffResult = DiffUtil.calculateDiff(
+            RegionDiffCallback(
+                filteredIndices ?: regions.indices.toList(),
+                filterTerms,
+                newIndices ?: regions.indices.toList(),
+                newTerms
+            ), false
+        )
+        filterTerms = newTerms
+        filteredIndices = newIndices
+        diffResult.dispatchUpdatesTo(this)
+        return itemCount
+    }
+
+    private fun matchesTerms(region: Region, terms: List<String>): Boolean {
+        val foldedName = fold(region.name.orEmpty())
+        val foldedAbbr = fold(region.abbr.orEmpty())
+        return terms.all { term ->
+            foldedAbbr.startsWith(term) || indexOfWordStart(foldedName, term) >= 0
+        }
+    }
+
+    /**
+     * The ranges of the name matched by the terms; a term found only in the abbreviation has none.
+     */
+    private fun highlightRanges(name: String, terms: List<String>): List<IntRange> {
+        val foldedName = fold(name)
+        return terms.mapNotNull { term ->
+            val start = indexOfWordStart(foldedName, term)
+            if (start < 0) null else start until start + term.length
+        }
+    }
+
+    /**
+     * Index of the first occurrence of term that begins a word in text, or -1 if there is none.
+     */
+    private fun indexOfWordStart(text: String, term: String): Int {
+        var index = text.indexOf(term)
+        while (index > 0 && Character.isLetterOrDigit(text[index - 1])) {
+            index = text.indexOf(term, index + 1)
+        }
+        return index
+    }
+
+    /**
+     * Lower-cases the text and drops accents one character at a time. The result has the same
+     * length as the text, so indices found in it can be used on the displayed name.
+     */
+    private fun fold(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (ch in text) {
+            val decomposed = Normalizer.normalize(ch.toString(), Normalizer.Form.NFD)
+            // Only accents are dropped; a Hangul syllable also decomposes but is kept whole.
+            val hasAccent = decomposed.length > 1 &&
+                    Character.getType(decomposed[1]) == Character.NON_SPACING_MARK.toInt()
+            folded.append(Character.toLowerCase(if (hasAccent) decomposed[0] else ch))
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Compares the rows before and after a filter change. A row that stays is bound again only if
+     * the highlighted part of its name differs.
+     */
+    private inner class RegionDiffCallback(
+        private val oldIndices: List<Int>,
+        private val oldTerms: List<String>,
+        private val newIndices: List<Int>,
+        private val newTerms: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIndices.size
+
+        override fun getNewListSize(): Int = newIndices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIndices[oldItemPosition] == newIndices[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val name = regions[newIndices[newItemPosition]].name.orEmpty()
+            return highlightRanges(name, oldTerms) == highlightRanges(name, newTerms)
+        }
     }
 
 }
